Export menus offer no re-export button when the listed items come from more than one data source. The button is also hidden whenever the first item has no export target in the project, even if later items do. When it does appear, every visible item is handed to the re-export, including items the project cannot resolve a target for, and whether the button is enabled depends on the first item alone. Re-export should be offered whenever at least one visible item has a target, whatever its data source. It should export exactly those items, and it should be enabled when any of them can be exported.

Today `export` adds the re-export button only under three conditions. The list must be non-empty, the input must not be hidden, and `hasMixedSources()` must be false. It then asks `project.resolveTarget(context, first)` about the first element only, and adds the `ResolveStep` when that answer is non-null. The comment above the block states the reason plainly: the mixed-source exclusion exists because `resolveTarget` is checked for the first item alone. The restriction comes from how the check is done, not from anything re-export itself needs.

That first-item shortcut has three visible consequences. First, a list drawn from two projects never gets the button, even when every item could be resolved. Second, a single-source list whose first item happens to have no target loses the button, although later items might have one. Third, once the button exists, `resolveNext` walks `getItems()` and wraps every visible element in an `ExportAction`, including elements for which `resolveTarget` would return null. `isEnabled`, likewise, builds an `ExportAction` for `first` only, so a disabled first item greys out the whole button.

The way to lift the restriction is to move the target check from "the first item" to "each item". I check every visible element against `project.resolveTarget`. The button is shown when any element passes. The iteration hands out only the elements that pass, and the button is enabled when any passing element yields an enabled `ExportAction`. The `project` here is the export project passed to `export`, not the items' data source. So calling `resolveTarget` per element probably lets the project decide per item whether it has somewhere to put that element, which is exactly the question that used to be answered once for the whole list.

I considered another approach that the existing code suggests: keep the single-source rule and group items by `AbstractItemNode.dataSourceOf`, with one re-export button per source. It would multiply buttons, each needing its own label. The text is currently a fixed sequence of `ReexportText.instance` and the plural forms, and there is nothing to tell the groups apart. It also still would not answer the per-item question inside a group. A single button over the resolvable items is simpler and keeps the menu the same shape.

I keep the iteration live. `resolveNext` still creates its iterator lazily from `ExportList.this.getItems()`, as it does now, rather than taking a snapshot of resolvable items when `export` runs. Skipping happens through a small static helper, `nextReexportable`, which advances an iterator until it finds an element with a non-null target and returns null when the iterator runs out. The same helper serves three callers: the public `hasReexportableItems(context, project)` that gates the button, `resolveNext`, and `isEnabled`. That keeps a single definition of "re-exportable".

The order of checks inside `resolveNext` matters. Today it checks `hasNext()` before looking at the builder's payload. So when the items are exhausted, control returns to `step` even if a payload is still pending, and `null` is returned only while there is still something to hand out. With skipping, "is there anything left" needs lookahead, because the next raw element may be one that gets skipped. I hold that lookahead in a `pending` field. If `pending` is null, I fill it from the iterator. If it is still null, I return `step`. Only then do I check the payload and return null to wait. Otherwise I clear `pending` and hand the item to a new `ExportAction(this, item, true)`. This keeps the existing order: the finish test comes first, then the payload wait. An item found while the builder is busy is kept rather than lost, because `pending` survives until the next call.

`isEnabled` walks a fresh iterator over `getItems()` through the same helper. It returns true at the first candidate whose `new ExportAction(step, candidate, true).isEnabled(context)` is true, and false once the candidates run out. It keeps constructing the action with `step` as its parent, as the current code does, and stops early so that a list whose first item resolves and is enabled costs only one `resolveTarget` call more than before.

The outer condition becomes `!isEmpty() && !context.getInput().isHidden() && hasReexportableItems(context, project)`, and the local `first` goes away. The `isEmpty()` test is now redundant, because `getItems()` returns an empty list for an empty `ExportList`, but it is cheap and spares the helper call, so I keep it. `hasMixedSources()` is no longer used here, but it is public and may have other users, so it stays exactly as it is.

An example with items A and B, both visible, A from P1 and B from P2, and `resolveTarget` non-null for both. Today `hasMixedSources()` returns true on B, so no button appears. After the change, `hasReexportableItems` finds A and the button appears. The first `resolveNext` call sets `pending` to A and returns an `ExportAction` for A. A later call with an empty payload hands out B. The next call finds nothing more and returns `step`.

A second example uses a single-source list [A, B, C] where `resolveTarget` is null for A and C and non-null for B. Today the first-item test fails on A and the button is missing. After the change the button appears and re-exports B alone, and its enabled state follows `ExportAction` for B. Conversely, with [B, C] where only B resolves, today the button appears and re-exports both B and C. After the change only B is handed out. This is the intended narrowing, and callers will notice it.

Some edge cases. A list whose visible items all lack a target gets no button, the same as today's outcome for a failed first item. Hidden items are never considered, because everything goes through `getItems()` and its cached `VisibleNodeFilter`. If the list changes between `export` and the first `resolveNext`, the live iterator sees the current contents, as it does now. `project` is referenced from the anonymous class, but it is an unmodified parameter and is already captured by the `CsvExport` subclass above, so capture is not a problem.

Cost is a consideration. `hasReexportableItems` may call `resolveTarget` on several elements before it finds one, and `isEnabled` may run on every refresh. Both stop at the first hit, so the common case, where the first item resolves and is enabled, costs one `resolveTarget` call more per `isEnabled` than it costs today.

Some comments have to follow the new behaviour. The class header says the button appears "when every item shares one data source", and the `export` javadoc does not mention re-export at all. The inline comments about judging from the first item alone and about the mixed-source reason also become false, so I rewrite all of them.

A test should pin down four things. A mixed-source list where both items resolve gets the button and hands out both items in list order. A list whose first item has no target but a later one does gets the button and skips the first. An item without a target in the middle of the list is never wrapped in an `ExportAction`. `isEnabled` is true when only a non-first resolvable item is enabled. It should also check that an item found while the payload is still set is delivered on the following call rather than dropped.

@@ -1,7 +1,8 @@
 /*
  * A list of elements that also serves as an export context. export adds buttons for each file
- * format and, when every item shares one data source, a button that re-exports the items one by
- * one. Other methods answer questions about the items (their model, data sources and entity
+ * format and, when at least one visible item has an export target in the project, a button that
+ * re-exports those items one by one, even when they come from different data sources. Other
+ * methods answer questions about the items (their model, data sources and entity
  * types). The remaining methods sort the list in place using a comparator from the caller, the
  * project or a field. getItems wraps the list in a VisibleNodeFilter that is created on first use
  * and kept afterwards.
@@ -65,7 +66,9 @@
 	/**
 	 * Nothing is added without a project. Each button is followed by attaching a FileFormat to the
 	 * context. TXT is attached after the share button and ZIP after the text export button, and
-	 * TXT is then also added as a detail line.
+	 * TXT is then also added as a detail line. For a visible input, a re-export button follows
+	 * when at least one visible item has an export target in the project. It hands out only
+	 * such items, in list order, and is enabled when any of them can be exported.
 	 */
 	public void export(Context2 context, Step step, Project project, ValueField filter) {
 		if (project == null)
@@ -99,44 +102,54 @@
 
 		context.getBuilder().addDetailLine(txt);
 
-		// Re-export is offered only for a non-empty, visible input whose items share one data
-		// source, because resolveTarget is checked for the first item alone.
-		if (!isEmpty() && !context.getInput().isHidden() && !hasMixedSources()) {
-			Element first = get(0);
-			if (project.resolveTarget(context, first) != null) {
-				context.getBuilder().addButtonNoText(new ResolveStep(step) {
-					protected Iterator<Element> iterator;
-
-					@Override
-					protected Step resolveNext(Context2 context) {
-						// The iterator is kept in a field, so each call continues where the
-						// previous one stopped.
-						if (iterator == null)
-							iterator = ExportList.this.getItems().iterator();
-						// Once every visible item has been handed out, control returns to the
-						// enclosing step.
-						if (!iterator.hasNext())
-							return step;
-						// Returns null while the builder still holds a payload, so the next item
-						// waits.
-						if (context.getBuilder().getPayload() != null)
-							return null;
-						Element item = iterator.next();
-						return new ExportAction(this, item, true);
+		// Re-export is offered for a non-empty, visible input as soon as one visible item has an
+		// export target in the project. Items are checked one by one, so a list whose items come
+		// from several data sources still gets the button, and items without a target are skipped.
+		if (!isEmpty() && !context.getInput().isHidden() && hasReexportableItems(context, project)) {
+			context.getBuilder().addButtonNoText(new ResolveStep(step) {
+				protected Iterator<Element> iterator;
+
+				/**
+				 * The next item to hand out, already checked for an export target.
+				 */
+				protected Element pending;
+
+				@Override
+				protected Step resolveNext(Context2 context) {
+					// The iterator and the pending item are kept in fields, so each call continues
+					// where the previous one stopped.
+					if (iterator == null)
+						iterator = ExportList.this.getItems().iterator();
+					if (pending == null)
+						pending = nextReexportable(context, project, iterator);
+					// Once every visible item with an export target has been handed out, control
+					// returns to the enclosing step.
+					if (pending == null)
+						return step;
+					// Returns null while the builder still holds a payload, so the pending item
+					// waits.
+					if (context.getBuilder().getPayload() != null)
+						return null;
+					Element item = pending;
+					pending = null;
+					return new ExportAction(this, item, true);
+				}
+
+				@Override
+				public boolean isEnabled(Context2 context) {
+					// The button is enabled when any visible item with an export target can be
+					// exported.
+					Iterator<Element> it = ExportList.this.getItems().iterator();
+					Element candidate;
+					while ((candidate = nextReexportable(context, project, it)) != null) {
+						if (new ExportAction(step, candidate, true).isEnabled(context))
+							return true;
 					}
-
-					@Override
-					public boolean isEnabled(Context2 context) {
-						// Whether the button is enabled is judged from the first item alone.
-						if (new ExportAction(step, first, true).isEnabled(context)) {
-							return true;
-						}
-						return false;
-					}
-
-				}).addText(new TextSequence(
-						new Text[] { ReexportText.instance, AbstractItemNode.defaultStyle.getPluralForms() }));
-			}
+					return false;
+				}
+
+			}).addText(new TextSequence(
+					new Text[] { ReexportText.instance, AbstractItemNode.defaultStyle.getPluralForms() }));
 		}
 	}
 
@@ -221,6 +234,27 @@
 	}
 
 	/**
+	 * Whether at least one visible item has an export target in the project. This is the
+	 * condition for offering the re-export button, whatever data sources the items come from.
+	 */
+	public boolean hasReexportableItems(Context2 context, Project project) {
+		return nextReexportable(context, project, getItems().iterator()) != null;
+	}
+
+	/**
+	 * Advances the iterator to the next element for which the project resolves an export target,
+	 * skipping the others, and returns it, or null once the iterator is exhausted.
+	 */
+	private static Element nextReexportable(Context2 context, Project project, Iterator<Element> it) {
+		while (it.hasNext()) {
+			Element e = it.next();
+			if (project.resolveTarget(context, e) != null)
+				return e;
+		}
+		return null;
+	}
+
+	/**
 	 * Shared by all instances, and counts sorts currently in progress.
 	 */
 	private static int sortDepth = 0;
